On the rest screen before the exercise, the continue button starts another countdown every time it is tapped, even when the rest is already running. Two countdowns then run side by side, and each one tries to leave for the exercise when it ends. The same overlap can happen when pause and continue are tapped in quick succession. Pausing and continuing right as the screen opens ends the rest at once.

Continue should do nothing, voice cue included, unless the rest is paused. A resumed rest should be the only countdown running and should keep its full remaining time.

The continue handler has no notion of whether there is anything to continue. Whatever the state, it goes straight to the voice check and then builds a new CountDownTimer from timeRemaining. The earlier timer is never told that it has been replaced. It stops only when one of its own ticks finds isPaused or isCanceled set, and if neither is set it carries on next to the new one.

Take a running rest with 20000 ms left and a tap on continue. Under the present lines, tiempoRestante is about 20000, a second timer starts, and both pass the !isPaused && !isCanceled test on every tick. They write the same text field and end close together. The continued timer calls loadFragment(new M12()) in onFinish, and the first timer, which whistles on finish if the preference allows it, probably moves on in the same way. The exercise is then loaded twice, or the later finish runs on a fragment that is already detached, which probably fails. With the new lines the tap returns at once, because isPaused is false, and the one existing timer finishes normally.

That early return covers the plain case but not a fast pause followed by continue. Ticks are 100 ms apart, so both taps can land between two of them. Continuing presumably clears isPaused as well as isCanceled, since the new timer's ticks need both to be false. The old timer therefore never sees the pause and survives, and a check on isPaused at the top of the handler cannot catch this, because the rest really was paused at that moment.

So each timer also needs to know whether it is still the current one. I give every timer a number taken from currentRun at creation, and a tick whose number is out of date goes to the same cancel() branch the flags already use. The obvious alternative is to keep the timer in a field and call cancel() on it from the handler. I prefer the number because it follows the way these timers already stop themselves, and it leans on nothing more from the CountDownTimer helper than the code uses today. Comparing a stored timer reference with this would be fragile: if the helper calls onFinish from inside start() for a zero length, the field would not be assigned yet and the finish would be dropped. The number is set before construction, so that case still works.

The check is needed in onFinish as well as in onTick. A replaced timer may have less than one interval left, in which case its next callback is the finish and no tick ever cancels it. Both onFinish methods therefore return early when their number is no longer current, before any sound or navigation.

The third gap is the starting value. timeRemaining is 0 until the first tick, and its own comment admits that continuing before then starts a zero-length timer. With a rest of 30000 ms, pausing and continuing in that window passes 0 to the new timer, so the rest ends immediately. Setting timeRemaining to totalTime just before the first timer is created makes the same taps start a 30000 ms timer. The field comment has to change with it, since its present wording would become false.

One consequence is worth stating. After a quick pause and continue, the surviving first timer can whistle today; afterwards the rest ends through the continued timer, which is silent, exactly as its comment says for any resumed rest. An ignored tap leaves the first timer in charge, so its whistle remains. I leave alone the separate matter of a pause that falls inside the very last interval, where onFinish still does not look at isPaused.

A test should pin down three things: continue on a running rest speaks nothing and leads to a single move to M12; pause and continue within 100 ms leave only one timer updating the text and finishing; and pause and continue before the first tick keep the whole rest. An ordinary pause at, say, 14999 ms should still resume from the last stored value and show 14.

@@ -62,10 +62,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. It stays 0 until the first tick runs, so
-     * pressing continue before then starts a zero-length timer.
+     * Milliseconds left as of the last unpaused tick. Until the first tick runs it holds the whole
+     * pause, so pausing and continuing before then still gives the full rest.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the timer that is in charge of the countdown. Each timer takes the next number
+     * just before it is created. A timer whose number is no longer current cancels itself on its
+     * next tick, and does nothing if it finishes first.
+     */
+    private int currentRun = 0;
 
     String  ejercicioName, ejercicioGif, ejercicioVideo, ejercicioDesc, ejercicio0Name;
 
@@ -202,6 +208,12 @@
             @Override
             public void onClick(View view) {
 
+                // The countdown is already running, so there is nothing to continue. Starting
+                // another timer here would leave two of them racing to load M12.
+                if (!isPaused) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn);
@@ -211,9 +223,11 @@
                 isCanceled = false;
                 // Inicia un nuevo temporizador para el tiempo restante
                 long tiempoRestante = timeRemaining;
+                // Retires the paused timer, which may not have had a tick to notice the pause.
+                final int thisRun = ++currentRun;
                 CountDownTimer timer = new CountDownTimer(tiempoRestante, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (thisRun == currentRun && !isPaused && !isCanceled) {
                             // Integer division floors the seconds, so 14999 ms left shows as 14.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Scales the remaining time to 0–100. With duration 30, the divisor is
@@ -227,6 +241,10 @@
                     }
 
                     public void onFinish() {
+                        // A newer timer has taken over, and leaving the screen is up to that one.
+                        if (thisRun != currentRun) {
+                            return;
+                        }
                         // Unlike the first timer's finish, this path plays no whistle and speaks
                         // nothing before moving on.
                         loadFragment(new M12());
@@ -238,9 +256,12 @@
 
         // The first countdown starts while the view is still being built, before onStart begins
         // the GIF animation.
+        // Nothing has elapsed yet, so the whole pause is what a very early continue must resume.
+        timeRemaining = totalTime;
+        final int firstRun = ++currentRun;
         CountDownTimer countDownTimer = new CountDownTimer(totalTime, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (firstRun == currentRun && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progressValue = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressValue);
@@ -251,6 +272,11 @@
             }
 
             public void onFinish() {
+
+                // A continued timer has taken over, so this one must not whistle or navigate.
+                if (firstRun != currentRun) {
+                    return;
+                }
 
                 // The whistle also counts as on when "pito" is unset.
                 if (sharedPref.getBoolean("pito", true)) {
